The exchange dialog shows only the unit price of the chosen variant, and that line never changes with the quantity. Someone who raises the count to 3 still sees "50积分" and is told only their balance and whether it is enough, so they have to work out the real cost themselves. The dialog should show what the whole exchange costs for the current quantity, in both the price line and the balance tip. It should also drop a stale total when the item detail is reloaded and the selections are cleared.

Today the price line `tvCredit` is set in only two ways in `onItemClick`. When every row has a selection, it shows the matching stock entry's `getGoodPoint()` followed by "积分". Otherwise it falls back to `mBundleBean.getGoodsPoint()`. The quantity `buyNum` never touches that line. `isPointEnough` does multiply the unit price by `buyNum` and compares the result with `creditPoint`, but that product is used only for the yes/no decisions in `refreshButtonState` and the confirm handler. The tip then reads either "当前您还有N积分可消费" or "当前您还有N积分，积分余额不足", and the button switches between "确定" and "去赚积分". The user is told the result of a sum they are never shown.

So the fix has two visible parts. When the selection is complete, the price line shows the unit price and, for quantities above one, the count and the total. The tip starts with what this exchange needs before it states the balance. Take price "50", `buyNum` 3 and balance 120. Now the price line reads "50积分" and the tip reads "当前您还有120积分，积分余额不足". Afterwards the price line reads "50积分 × 3，共150积分" and the tip reads "本次兑换需150积分，当前您还有120积分，积分余额不足". With `buyNum` 1 and the same balance, the price line stays "50积分" and the tip becomes "本次兑换需50积分，当前您还有120积分可消费".

The total has to be the very number the enough-check uses. Otherwise the screen could say "需150" while the check used something else. So I pull the multiplication out of `isPointEnough` into a private `getNeedPoint()`. It returns the unit price times `buyNum` as an `Integer`, or null when `getSelectStock()` is null or the price does not parse. `isPointEnough` becomes "need is not null and `creditPoint >= need`". That is exactly the old behaviour: the old try block fell through to false on any exception and otherwise compared `creditPoint >= pointNeed * buyNum`. I use null rather than a sentinel such as -1 because a sentinel could clash with a real product. `isPointEnough` keeps its public signature and results, so nothing that calls it changes.

I also considered writing the total directly inside the text watcher, since that is where `buyNum` changes when the user types. But `buyNum` changes in several places. The watcher sets it while clamping. The Enter handler resets it to 1 when the field is empty and calls `refreshButtonState`. The +/- buttons set the field text, which fires the watcher again. `onItemClick` clamps it to the stock of a newly chosen variant. Every one of those paths already ends in `refreshButtonState` when the selection is complete. So the right hook is there: `refreshButtonState` builds the tip with the need prefix and then calls a new `refreshCreditText()` that rewrites the price line. One place covers every route a quantity can take.

`refreshCreditText()` decides by `getSelectStock()`. With no matching entry it shows the item's default price, with the same "//默认展示商品所需兑换积分" meaning as the existing fallback. With an entry and `buyNum` above 1 it shows unit, count and total. Otherwise it shows just the unit price. For `buyNum` 1 the text is therefore unchanged from today.

In `onItemClick` the complete-selection branch currently calls `refreshButtonState()` and then sets `tvCredit` from `getSelectStock()` by hand. That manual block becomes redundant, and it would also overwrite the total, so it goes; `refreshButtonState()` alone now covers it. There is one small behavioural difference. If all rows are selected but no stock entry matches, the old code left `tvCredit` as it was. The new code shows the default item price, which is more honest. The else branch keeps its explicit default text untouched.

The quantity clamp at the end of `onItemClick` calls `etNumber.setText` with the stock count. That fires the watcher, which sets `buyNum` and calls `refreshButtonState` again. So the total shown after a variant switch reflects the clamped quantity, not the pre-clamp one. With stock "2" and a field holding 5, the line is first set to the total for 5 and then settles on the total for 2.

`getCreditGoodsDetail` is the second half of the problem. It runs on every `onResume`, for example after coming back from the address screen, and `setTypeLabel` gives each row a fresh label list with nothing selected. The price line and tip, though, would still show the old variant's total, now unbacked by any selection. After the row loop I therefore hide `tvCreditTips` and call `refreshCreditText()`. With no selection that restores the default price, matching what `onItemClick` shows for an incomplete selection. I deliberately do not touch `etNumber`'s enabled state or the confirm label there. The task is about the cost display, and those states have their own handling.

`refreshCreditText()` reads `mBundleBean` for the fallback. The detail callback only arrives when `onResume` found `mBundleBean` non-null. `onItemClick` already dereferences it in its else branch, and rows are only clickable after `initView`, which runs only when the extra exists. So no new null path appears.

The tip is passed through `Html.fromHtml`, so the prefix reuses the same `<font color="#D75E5E">` span as the balance. I assemble it with a `StringBuilder` so the prefix is added only when a total exists. When the selection is incomplete, `refreshButtonState` can still be reached from the Enter handler. In that case `getNeedPoint()` is null and the tip reads exactly as before.

The comment on `buyNum` says `isPointEnough` multiplies by it, which is no longer literally true. I reword it to point at `getNeedPoint` and the displayed total. The Javadoc of `isPointEnough` and `refreshButtonState` also get updated, so they describe the shared computation and the price-line refresh.

A test should pin down a few cases with price "50" and balance 120. `buyNum` 3 should give "50积分 × 3，共150积分", a tip with "本次兑换需…150…" and the insufficient wording, and `isPointEnough()` false. `buyNum` 2 should give a total of 100, the "可消费" wording and true. `buyNum` 1 should keep the plain "50积分". An incomplete selection should show the item's default price, leave the tip without a prefix and return false. Finally, a second `getCreditGoodsDetail` after a full selection should reset the price line to the default and hide the tip.

@@ -87,7 +87,8 @@
 
     /**
      * Requested quantity, kept in step with etNumber by the text watcher and the +/- buttons;
-     * isPointEnough multiplies the unit price by it.
+     * getNeedPoint multiplies the unit price by it, both for the point check and for the total
+     * shown in tvCredit and the balance tip.
      */
     private int buyNum = 1;
     /**
@@ -334,6 +335,10 @@
         }
         // 调试打印
         printStockList("——————所有stocklist——————", data.getStockList());
+        // The rows were rebuilt without selections, so the price line and the tip go back to the
+        // empty-selection state instead of showing the total of the previous choice.
+        tvCreditTips.setVisibility(View.INVISIBLE);
+        refreshCreditText();
     }
 
     /**
@@ -624,20 +629,25 @@
     }
 
     /**
-     * Compares the balance with unit price × quantity. Example: price "50" and buyNum 3 need 150,
-     * so a balance of 120 gives false. Any exception, such as a null from getSelectStock on an
-     * incomplete selection or an unparseable price, also gives false.
+     * Points this exchange costs: unit price of the selected stock entry × buyNum. Returns null
+     * when the selection is incomplete (getSelectStock is null) or the price cannot be parsed.
+     */
+    private Integer getNeedPoint() {
+        try {
+            return Integer.parseInt(getSelectStock().getGoodPoint()) * buyNum;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the balance with getNeedPoint. Example: price "50" and buyNum 3 need 150, so a
+     * balance of 120 gives false. When no cost can be computed, for an incomplete selection or an
+     * unparseable price, the result is also false.
      */
     public boolean isPointEnough() {
-        boolean isEnough = false;
-        try {
-            int pointNeed = Integer.parseInt(getSelectStock().getGoodPoint());
-            if (creditPoint >= pointNeed * buyNum) {
-                isEnough = true;
-            }
-        } catch (Exception e) {
-        }
-        return isEnough;
+        Integer pointNeed = getNeedPoint();
+        return pointNeed != null && creditPoint >= pointNeed;
     }
 
     /**
@@ -659,8 +669,9 @@
     }
 
     /**
-     * Updates the balance line, red via Html.fromHtml, and the button label. The confirm handler
-     * checks isPointEnough again rather than reading this label.
+     * Updates the balance line, red via Html.fromHtml, the button label and the price line. When
+     * a cost can be computed the tip starts with the points this exchange needs. The confirm
+     * handler checks isPointEnough again rather than reading this label.
      */
     private void refreshButtonState() {
         tvCreditTips.setVisibility(View.VISIBLE);
@@ -668,15 +679,38 @@
          1、积分够的话：确定，积分文本提示
          2、积分不够的话：去赚积分，积分文本提示
          */
-        String creditTips;
+        StringBuilder creditTips = new StringBuilder();
+        Integer pointNeed = getNeedPoint();
+        if (pointNeed != null) {
+            creditTips.append("本次兑换需<font color=\"#D75E5E\">").append(pointNeed).append("</font>积分，");
+        }
         if (isPointEnough()) {
-            creditTips = "当前您还有<font color=\"#D75E5E\">" + creditPoint + "</font>积分可消费";
+            creditTips.append("当前您还有<font color=\"#D75E5E\">").append(creditPoint).append("</font>积分可消费");
             tvConfirm.setText("确定");
         } else {
-            creditTips = "当前您还有<font color=\"#D75E5E\">" + creditPoint + "</font>积分，积分余额不足";
+            creditTips.append("当前您还有<font color=\"#D75E5E\">").append(creditPoint).append("</font>积分，积分余额不足");
             tvConfirm.setText("去赚积分");
         }
-        tvCreditTips.setText(Html.fromHtml(creditTips));
+        tvCreditTips.setText(Html.fromHtml(creditTips.toString()));
+        refreshCreditText();
+    }
+
+    /**
+     * Shows the unit price of the selected stock entry and, for a quantity above 1, the count and
+     * the total. Example: price "50" and buyNum 3 give "50积分 × 3，共150积分". Without a matching
+     * stock entry the item's default price is shown.
+     */
+    private void refreshCreditText() {
+        CreditGoodsDetailResponse.StockListBean stockListBean = getSelectStock();
+        Integer pointNeed = getNeedPoint();
+        if (stockListBean == null) {
+            //默认展示商品所需兑换积分
+            tvCredit.setText(mBundleBean.getGoodsPoint() + "积分");
+        } else if (buyNum > 1 && pointNeed != null) {
+            tvCredit.setText(stockListBean.getGoodPoint() + "积分 × " + buyNum + "，共" + pointNeed + "积分");
+        } else {
+            tvCredit.setText(stockListBean.getGoodPoint() + "积分");
+        }
     }
 
 
@@ -839,13 +873,9 @@
         if (selectCount == typeNum) {
             etNumber.setEnabled(true);
             tvCreditTips.setVisibility(View.VISIBLE);
+            // 计算该stock对应的积分: refreshButtonState also rewrites the price line with the
+            // unit price and the total for the current quantity.
             refreshButtonState();
-
-            // 计算该stock对应的积分
-            CreditGoodsDetailResponse.StockListBean stockListBean = getSelectStock();
-            if (stockListBean != null) {
-                tvCredit.setText(stockListBean.getGoodPoint() + "积分");
-            }
         } else {
             etNumber.setEnabled(false);
             tvCreditTips.setVisibility(View.INVISIBLE);
